The dialog click handler repeats the same closing steps in almost every branch. Six of its nine actions end with their own copy of "cancel the dialog, then return". The store-page action builds its view intent twice, once for each address. The two row-deleting actions each repeat the cast-and-remove expression for a table row. As a result, whether a branch closes the dialog can only be checked by reading every branch. Please simplify the handler so each rule is stated once. Every button must behave exactly as it does today, including which actions leave the dialog open.

Right now `onClick` switches on `actionId` and every case ends with its own `return`. Cases 0, 3, 5, 6, 7 and the default each do their work, then call `dialog.cancel()`, then return. Cases 1, 2 and 4 just return and leave the dialog on screen. The class comment says the same thing. The code, though, never states it in one place. It is spread over six identical pairs of lines, and the only way to confirm which actions close the dialog is to read every branch down to its last statement.

I want the closing step stated once. Each closing case will end with `break`, and a single `dialog.cancel()` will follow the switch. The three cases that keep the dialog open already end in `return`, so they skip that call without any change. The switch's structure then expresses the rule directly: leaving the switch normally means the dialog closes, and returning early means it stays. Someone adding a tenth action then chooses between `break` and `return`. They cannot forget a cancel call that every sibling carries.

I also considered the opposite arrangement: cancel by default and skip it with a flag for cases 1, 2 and 4. That adds a local variable and one more thing to keep consistent. I also considered a boolean lookup keyed by `actionId`, which would split each action's behaviour across two places. The `break`/`return` split needs no new state, and it keeps the decision next to the action it belongs to, so I prefer it.

Two smaller repetitions are worth folding in at the same time, because they exist for the same reason. Case 3 builds `new Intent("android.intent.action.VIEW", Uri.parse(...))` twice, once for the `market://` address and once in the `ActivityNotFoundException` fallback for the web address. The two calls differ only in the string. A private static helper that takes the activity and the URI string removes that. The try/catch stays inline in case 3, because the fallback is specific to that action and should be visible there. Cases 5 and 6 both detach a row with `((TableLayout) row.getParent()).removeView(row)`, once for `screen.selectedRow` and once for `screen.pendingDeleteRow`. A second helper taking a `View` handles both. That needs an import of `android.view.View`. Both fields must already be views for `getParent()` and `removeView` to compile today, so they can be passed to a `View` parameter.

The order of side effects must not move, and it does not. In case 3, `BaseApplication.ratePending = false` and `AppConfig.putConfig("RATE_PROMPT", "2")` still run before the store page opens, and the cancel still comes after the activity starts. In case 6, the row is removed, the field is nulled and the save button is enabled before the dialog closes, as now. In case 5, `soloPalette` and `selectedRow` are set before the cancel, as now.

Exceptions also behave the same. Today, if an action throws, its trailing `dialog.cancel()` is never reached. With the cancel after the switch, an exception thrown inside a case still skips it. For example, if the web fallback in case 3 also throws `ActivityNotFoundException`, the exception propagates and the dialog is not cancelled, exactly as before. The casts in the helpers are the same casts as today, so a row whose parent is not a `TableLayout` would still fail the same way.

Here are two inputs traced through. A listener built from an `UnsavedChangesPrompt` has `actionId` 0. Today, `onKeepEditing()` runs, then `dialog.cancel()`, then the method returns. Afterwards, `onKeepEditing()` runs, `break` leaves the switch, and the single `dialog.cancel()` runs: the same two calls in the same order. A listener built from a `FilterLauncher` has `actionId` 2. Suppose spinner position 3 is selected. Today, criteria index 2 is removed, the list is saved, the form is cleared, Delete is disabled, and the method returns with the dialog open. Afterwards, case 2 is untouched and still returns before the shared cancel, so the dialog stays open.

The class comment, "Cases 1, 2 and 4 leave the dialog open; the others cancel it after acting", stays accurate. Case 4's remark that the dialog is not cancelled there is still true, because that case returns. I will add a short comment above the shared cancel explaining that only cases that break out reach it. Without that comment, the early returns in 1, 2 and 4 could look like an oversight. Nothing public changes: the nine constructors, `actionId`, `target` and the `onClick` signature stay the same. Every caller that passes `this` to the constructor keeps getting the same `actionId` and the same behaviour.

A test should pin down the close-or-stay rule directly. It should build a listener for each of the nine target types, invoke `onClick` with a mock `DialogInterface`, and assert that `cancel()` is called exactly once for actions 0, 3, 5, 6, 7 and 8 and never for 1, 2 and 4. For case 3, it should check that the first started intent carries the `market://details?id=` URI. It should also check that, when that start throws `ActivityNotFoundException`, a second intent with the web URI is started and the dialog is then cancelled. For cases 5 and 6, it should verify that the row is removed from its parent table before `cancel()` is observed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TableLayout;
 
 import app.coin.insert.AbstractSearchActivity;
@@ -86,8 +87,7 @@
         switch(this.actionId) {
             case 0: {
                 ((UnsavedChangesPrompt) this.target).onKeepEditing();
-                dialog.cancel();
-                return;
+                break;
             }
             case 1: {
                 ColorPickerDialog picker = (ColorPickerDialog) this.target;
@@ -118,16 +118,13 @@
                 BaseApplication.ratePending = false;
                 AppConfig.putConfig("RATE_PROMPT", "2");
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + AppGlobals.packageName)));
+                    viewUri(activity, "market://details?id=" + AppGlobals.packageName);
                 } catch (ActivityNotFoundException e) {
                     // Used when no activity handles the market: scheme; the same package id is
                     // opened as a web page instead.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + AppGlobals.packageName)));
+                    viewUri(activity, "http://play.google.com/store/apps/details?id=" + AppGlobals.packageName);
                 }
-                dialog.cancel();
-                return;
+                break;
             }
             case 4: {
                 AbstractSearchActivity activity = (AbstractSearchActivity) this.target;
@@ -140,31 +137,40 @@
             }
             case 5: {
                 MascheraColoriApp screen = (MascheraColoriApp) this.target;
-                ((TableLayout) screen.selectedRow.getParent()).removeView(screen.selectedRow);
+                removeFromTable(screen.selectedRow);
                 screen.soloPalette = true;
                 screen.selectedRow = null;
-                dialog.cancel();
-                return;
+                break;
             }
             case 6: {
                 MascheraDialogConfigColnect screen = (MascheraDialogConfigColnect) this.target;
-                ((TableLayout) screen.pendingDeleteRow.getParent()).removeView(screen.pendingDeleteRow);
+                removeFromTable(screen.pendingDeleteRow);
                 screen.pendingDeleteRow = null;
                 // The save button is enabled only once the row is gone.
                 UiUtils.setEnabled(screen.saveButton, true);
-                dialog.cancel();
-                return;
+                break;
             }
             case 7: {
                 ((MascheraDownload) this.target).checkPositionsThenSave();
-                dialog.cancel();
-                return;
+                break;
             }
             default: {
                 ((MascheraFeedback) this.target).sendFeedback();
-                dialog.cancel();
-                return;
+                break;
             }
         }
+        // Only the cases that break out of the switch get here; cases 1, 2 and 4 return early
+        // and leave the dialog open.
+        dialog.cancel();
+    }
+
+    /** Starts a VIEW intent for uri from activity. */
+    private static void viewUri(Activity activity, String uri) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
+    /** Detaches row from the TableLayout that currently holds it. */
+    private static void removeFromTable(View row) {
+        ((TableLayout) row.getParent()).removeView(row);
     }
 }
